DecoderSpec carries the raw numbers of a picture, but leaves everything that follows from them to whoever holds it. Code that needs the right and bottom crop margins, the number of coding tree blocks across and down, the chroma plane size, or the memory for one picture or the whole picture buffer has to repeat the arithmetic, including the rounding and the meaning of the chroma format number. We want the spec to answer these questions itself, correctly for large pictures too. Construction, equality, hashing and the printed text must stay as they are.

The class describes itself as an immutable value of sixteen parameters that holds no logic beyond equality, hashing and a readable toString. That is a sound core, but the numbers are rarely useful on their own. Someone setting up decoding wants to know how many coding tree blocks span the picture, how large a chroma plane is, or how much memory the picture buffer takes. Today the spec gives the inputs to those sums and none of the results.

The weak point is not that the sums are long, but that each hides a small decision. A block count has to round up, because a partly covered last column is still a column. A chroma plane depends on how the chroma format number is read. A sample deeper than eight bits needs more than one byte. Repeated at each point of use, those decisions will sooner or later be made differently.

A concrete case shows the gap. Take codedWidth 1920, codedHeight 1088, both crop offsets 0, width 1920, height 1080, bitDepth 8, ctbSize 64 and chromaFormat 1. Under the present code a holder can read those numbers back and nothing else. With the new methods cropRight gives 0, cropBottom gives 8, ctbColumns gives 30 and ctbRows gives 17. The chroma plane of the coded picture is 960 by 544, so codedPictureBytes gives 3133440, while croppedPictureBytes gives 3110400 for the 1080 visible rows.

I considered storing the results as further public fields, since the class already exposes everything that way. The comment inside equals argues against it: every new field must also go into the comparison, the hash and the text. Values that follow entirely from existing fields add nothing to equality, and putting them into the text would change what it prints. Methods that compute on demand avoid all of that, and the arithmetic is too cheap to be worth storing. I extend that comment so that the next reader knows derived values deliberately stay out.

A separate utility class taking a spec would also work, but it would move the knowledge of what chromaFormat or ctbSize means away from the place where those fields are declared. Keeping the methods here lets the field comments and the arithmetic stand together, and a caller who already has a spec finds them without looking elsewhere.

The crop margins are plain subtraction: coded size minus leading offset minus cropped size. This rests on cropLeft and cropTop being in luma samples, the same unit as the widths and heights. The names and their position beside the sizes suggest so, but a bitstream can express offsets in chroma units, so whoever fills the spec probably converts them first. That is worth checking where the spec is built. I state the unit in the field comment so that the assumption is open.

For the block grid I use the coded size, not the cropped one, because the coded picture is what gets divided into blocks. I read ctbSize as a side length in samples and not as an exponent, because its neighbour minCbLog2 says so in its name when it means a logarithm. A coded height of 4320 with blocks of 64 gives 67 full rows and half of another, so ctbRows returns 68, where a bare integer division would return 67 and lose the last row.

The chroma format is where a wrong guess costs most. I give names to 0, 1, 2 and 3 as monochrome, 4:2:0, 4:2:2 and 4:4:4, which is the numbering the H.265 standard uses and probably what the spec is filled with. For 4:2:0 both directions are halved, for 4:2:2 only the width, for 4:4:4 neither, and monochrome has no chroma plane, so both sizes are 0. Odd sizes round up: a luma width of 1919 in 4:2:0 gives a chroma width of 960.

An unknown format number needs a decision. The constructor only assigns its arguments, so such a spec can exist today, and rejecting it there would break callers who never ask about chroma. Returning a default subsampling would be worse, since a wrong buffer size looks perfectly plausible. So construction stays as permissive as it is, and only the chroma sizes and the byte counts that need them throw IllegalStateException with the offending number in the message.

Memory is computed in long throughout. With a coded size of 8192 by 4320, 4:4:4, 10 bits and sixteen decoded pictures, one picture takes 212336640 bytes and the buffer 3397386240. That is beyond the largest int, 2147483647, and the same product in int arithmetic comes out as -897581056. Each multiplication therefore starts from a long operand, rather than widening a result that has already wrapped.

Bytes per sample come from rounding bitDepth up to whole bytes, so 8 gives one byte and 10 gives two. The spec holds a single depth, so I apply it to luma and chroma alike and say so beside the field. The figures describe tightly packed planes. A real decoder may pad rows or align them, so the comment calls the buffer figure a lower bound, not an allocation size.

A zero ctbSize makes the block counts fail with the ordinary division error, and I leave it like that. Such a spec describes no block grid at all, and a silent 0 would only hide it. Negative sizes get no special treatment either, because there is no sensible answer to give for them.

For existing users nothing moves. CodecConfig takes a DecoderSpec in its constructor and ValidSpec starts its own hash from the spec's hashCode; neither needs any change, because no field is added and the constructor keeps its signature and behaviour. The class comment does need mending, since its claim of holding no logic beyond equality, hashing and text would no longer be true.

Tests should pin the 1920 by 1088 example in full, because it exercises the crop, the grid and both byte counts. Beyond that I want each of the four chroma formats checked with an odd luma size, the 4320 row case for rounding up, the 3397386240 byte buffer for the wide arithmetic, and format 4, which must still construct and compare equal to its twin but throw when asked for a chroma width. One more assertion on the printed text of a spec would guard against derived values creeping into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of sixteen decoder parameters: coded and cropped sizes, crop offsets, bit depth,
- * ids, profile, chroma format and other integers, plus a Colour. It holds no logic beyond value
- * equality, hashing and a readable toString. Two specs built from the same sixteen arguments
+ * ids, profile, chroma format and other integers, plus a Colour. Beyond value equality, hashing and
+ * a readable toString it answers questions of picture geometry and memory, which are worked out from
+ * the fields on demand and never stored. Two specs built from the same sixteen arguments
  * therefore compare equal and hash alike.
  */
 package app.document3;
@@ -11,7 +12,18 @@
 import app.ripple.StringUtils;
 
 public final class DecoderSpec {
+    /** chromaFormat of a picture with luma only. */
+    public static final int CHROMA_MONOCHROME = 0;
+    /** chromaFormat with chroma halved in both directions. */
+    public static final int CHROMA_420 = 1;
+    /** chromaFormat with chroma halved in width only. */
+    public static final int CHROMA_422 = 2;
+    /** chromaFormat with chroma at full luma size. */
+    public static final int CHROMA_444 = 3;
+
+    /** Bits per sample, applied to luma and chroma alike. */
     public final int bitDepth;
+    /** One of the CHROMA constants. Any other value is stored as it is but has no chroma size. */
     public final int chromaFormat;
     /**
      * This is the only object field. hashCode maps a null colour to 0, so a null colour is
@@ -20,8 +32,10 @@
     public final Colour colour;
     public final int codedHeight;
     public final int codedWidth;
+    /** Crop offsets are in luma samples, the same unit as the widths and heights. */
     public final int cropLeft;
     public final int cropTop;
+    /** Side length of a coding tree block in luma samples, not its logarithm. */
     public final int ctbSize;
     public final int height;
     public final int maxDecodedPictures;
@@ -55,6 +69,74 @@
         this.chromaFormat = chromaFormat;
     }
 
+    /** Luma columns of the coded picture that lie to the right of the cropped one. */
+    public final int cropRight() {
+        return this.codedWidth - this.cropLeft - this.width;
+    }
+
+    /** Luma rows of the coded picture that lie below the cropped one. */
+    public final int cropBottom() {
+        return this.codedHeight - this.cropTop - this.height;
+    }
+
+    /** Coding tree blocks across the coded picture, counting a partly covered last column. */
+    public final int ctbColumns() {
+        return ceilDiv(this.codedWidth, this.ctbSize);
+    }
+
+    /** Coding tree blocks down the coded picture, counting a partly covered last row. */
+    public final int ctbRows() {
+        return ceilDiv(this.codedHeight, this.ctbSize);
+    }
+
+    /**
+     * Width of each chroma plane that belongs to a luma plane of the given width, rounded up, or 0
+     * for monochrome. Throws IllegalStateException when chromaFormat is unknown.
+     */
+    public final int chromaWidth(int lumaWidth) {
+        switch(this.chromaFormat) {
+            case CHROMA_MONOCHROME:
+                return 0;
+            case CHROMA_420:
+            case CHROMA_422:
+                return ceilDiv(lumaWidth, 2);
+            case CHROMA_444:
+                return lumaWidth;
+            default:
+                throw new IllegalStateException("Unknown chroma format: " + this.chromaFormat);
+        }
+    }
+
+    /** Height counterpart of chromaWidth, with the same rounding and the same exception. */
+    public final int chromaHeight(int lumaHeight) {
+        switch(this.chromaFormat) {
+            case CHROMA_MONOCHROME:
+                return 0;
+            case CHROMA_420:
+                return ceilDiv(lumaHeight, 2);
+            case CHROMA_422:
+            case CHROMA_444:
+                return lumaHeight;
+            default:
+                throw new IllegalStateException("Unknown chroma format: " + this.chromaFormat);
+        }
+    }
+
+    /** Bytes of one coded picture with tightly packed planes. */
+    public final long codedPictureBytes() {
+        return pictureBytes(this.codedWidth, this.codedHeight);
+    }
+
+    /** Bytes of one cropped picture with tightly packed planes. */
+    public final long croppedPictureBytes() {
+        return pictureBytes(this.width, this.height);
+    }
+
+    /** Bytes of maxDecodedPictures coded pictures, a lower bound as row padding is not counted. */
+    public final long pictureBufferBytes() {
+        return codedPictureBytes() * this.maxDecodedPictures;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -67,7 +149,8 @@
             DecoderSpec decoderSpec1 = (DecoderSpec) other;
             // Fields are compared in constructor order, and the first mismatch returns false. A
             // new field must be added here, in hashCode and in toString together, so that equal
-            // specs keep hashing alike.
+            // specs keep hashing alike. Values derived from the fields, such as ctbColumns, stay
+            // out of all three.
             if(this.codedWidth != decoderSpec1.codedWidth) {
                 return false;
             }
@@ -146,4 +229,14 @@
         StringHelper.appendIntStringIntVoid(sbBuildIntPair, this.profile, ", maxSubLayers=", this.maxSubLayers, ", minCbLog2=");
         return StringHelper.appendIntStringInt(sbBuildIntPair, this.minCbLog2, ", chromaFormat=", this.chromaFormat, ")");
     }
+
+    private long pictureBytes(int lumaWidth, int lumaHeight) {
+        // Both products start from a long, since large pictures overflow an int.
+        long samples = (long) lumaWidth * lumaHeight + 2L * chromaWidth(lumaWidth) * chromaHeight(lumaHeight);
+        return samples * ceilDiv(this.bitDepth, 8);
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
 }
